The late-answer test for the reward and splash units cannot catch the bug it is named for. A stale listener's error is fired and then the new load's own error is fired, and only the final message is checked. A late error that wrongly ended the newer load would be overwritten and the test would still pass. Each outcome should be checked at the moment the stale answer lands.

In aLateAnswerToATimedOutLoadLeavesTheNextLoadAlone, the proxy TTAdNative stores every listener and never calls it. The test then fires the listeners by hand. For the reward unit it fires onError(-1, "late") on the first listener and straight away onError(-2, "own") on the second. Only then does it assert that timedOut still has ADVERT_LOAD_ERROR_TIMEOUT and that next has the message "own". The splash half does the same with listeners 2 and 3. The comments promise that the late error "does not end next", but nothing checks that between the two callbacks.

That gap hides the exact regression the test is meant to catch. Suppose the stale listener still completes whatever load is current. Firing "late" then ends next with message "late". The following "own" callback would then either be ignored, or, if Outcome records the latest error, replace it. In the second case next.error.message ends as "own" and the test passes with the bug in place. Under the present lines the test cannot tell "late then own" from "own only". With the new lines it asserts right after the stale callback that next.done is false and next.error is null. The same case then fails at that point instead of being masked.

I also make the index assumptions explicit. The comment says the splash listeners "land at indexes 2 and 3", which only holds if each load calls the proxy exactly once. So I assert listeners.size() is 2 before the reward callbacks fire and 4 before the splash ones. If a unit starts making extra calls, the test fails with a clear count mismatch rather than a ClassCastException or a wrong listener being fired. For the timed-out outcomes I capture the error object once the timeout has ended the load, and after the late callback I check with assertSame that it is still the same object. I keep the existing code assertion too, so no check gets looser. For the splash unit I also assert first.done right after onTimeout. This confirms the comment that the load is ended by firing onTimeout. It probably completes synchronously, since the existing final assertions already read first.error without idling the looper.

A different approach would be to swap the order and fire "own" before "late". That only moves the masking problem: a stale error reaching an already finished outcome could still go unnoticed. Checking state between the callbacks covers both directions, and all the calls it needs are already in use in the file: Outcome.done, assertFalse, assertNull and assertTrue. assertSame comes from the static Assert import that is already there.

The existing assertions stay: the timeout code on timedOut and first, and "own" on next and second. After its own callback, each newer outcome is now also required to be done. The comments that described the combined check are reworded to match the split.

@@ -190,13 +190,23 @@
         // Nothing answers, so the first load is ended by the unit's own timeout, with eight
         // seconds allowed for it.
         await(8, () -> timedOut.done);
+        assertEquals("ADVERT_LOAD_ERROR_TIMEOUT", timedOut.error.code);
+        Object timeoutError = timedOut.error;
         Outcome<AnyResult> next = new Outcome<>();
         reward.load(new AnyParams(), next);
+        // Each load asks the proxy once, so listeners 0 and 1 belong to the two loads.
+        assertEquals(2, listeners.size());
         ((TTAdNative.RewardVideoAdListener) listeners.get(0)).onError(-1, "late");
+        // The late error for the first request leaves its timeout error in place and does not end
+        // next. This is checked before next's own listener answers, because that answer would hide
+        // a late error that had already ended next.
+        assertSame(timeoutError, timedOut.error);
+        assertEquals("ADVERT_LOAD_ERROR_TIMEOUT", timedOut.error.code);
+        assertFalse(next.done);
+        assertNull(next.error);
         ((TTAdNative.RewardVideoAdListener) listeners.get(1)).onError(-2, "own");
-        // The late error for the first request leaves its timeout code in place and does not end
-        // next, which gets its own message.
-        assertEquals("ADVERT_LOAD_ERROR_TIMEOUT", timedOut.error.code);
+        // next is then ended by its own listener, with its own message.
+        assertTrue(next.done);
         assertEquals("own", next.error.message);
 
         // The splash unit shares the same proxy, so its listeners land at indexes 2 and 3.
@@ -206,13 +216,20 @@
         // This load is ended by firing onTimeout on its listener instead of by waiting.
         splash.load(new AnyParams(), first);
         ((TTAdNative.SplashAdListener) listeners.get(2)).onTimeout();
+        assertTrue(first.done);
+        Object firstError = first.error;
         Outcome<AnyResult> second = new Outcome<>();
         splash.load(new AnyParams(), second);
+        assertEquals(4, listeners.size());
         ((TTAdNative.SplashAdListener) listeners.get(2)).onError(-1, "late");
+        // Each load keeps its own outcome: the old listener's late error neither changes first nor
+        // ends second, checked before second's own listener answers.
+        assertSame(firstError, first.error);
+        assertEquals("ADVERT_LOAD_ERROR_TIMEOUT", first.error.code);
+        assertFalse(second.done);
+        assertNull(second.error);
         ((TTAdNative.SplashAdListener) listeners.get(3)).onError(-2, "own");
-        // Each load keeps its own outcome: the old listener's late error neither changes first nor
-        // ends second.
-        assertEquals("ADVERT_LOAD_ERROR_TIMEOUT", first.error.code);
+        assertTrue(second.done);
         assertEquals("own", second.error.message);
     }
 
